The phone detail screen has no way to pass a series on to someone else. Its click handler only knows "save to my list" (kind 0) and "open as a movie" (every other kind). I want a share action that sends the shown series name as plain text through the system share sheet. Its naming rule should match the my-list button, so the shared text matches what gets saved. The existing buttons must behave exactly as they do now.

On the phone detail, `onClick` reaches a switch on `kind` once `cineActivity` is null. Case 0 builds a `Title` from `activity.tituloActual` and saves it with `CharListUtils.saveProgress`. Every other value falls to `default`, which calls `CineCatalog.openMovie` with `target`. The screen's only wiring passes kind 0 for the my-list button, so the switch has room for another action without disturbing anything. Today any new kind would silently be treated as "open as movie". That is why the fallback needs a distinct case, not a reuse of an existing one.

For the text to share, I reuse the naming rule from case 0. The value starts from `activity.titulo` and is replaced by the series detail's `name` when `c8.k_2.F0` accepts it. Calling `F0` the same way keeps the shared name identical to the saved one.

Case 0 bails out when there is no `SeriesDetail`. Sharing can still work before the detail loads, because `titulo` comes from the activity itself. So the new case only consults `F0` when a detail exists. When none exists, it shares `titulo` as is. If the resulting name is null or empty, it returns without doing anything rather than opening an empty share sheet.

The sharing uses a plain `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the system picker always resolves. Only `android.content.Intent` needs importing, and that is part of the platform the file already builds against. I considered a third field for the text, or passing it through `target`. I rejected both: `target` is the id that `Title` and `openMovie` rely on, and the constructor signatures callers use must stay as they are. The new action is reached simply by constructing the phone-side listener with kind 2. The cinema branch is untouched: kind 0 still reloads `currentId` and anything else still finishes.

Two examples. A listener built with kind 2 and `titulo` "Serie" currently goes to `default` and opens "Serie"'s `target` as a movie. With the new case, it shares the text "Serie" when there is no detail or when `F0` does not accept the title. When a detail is loaded and `F0` accepts the title, it shares `seriesDetail.name` instead. Kind 0 still saves and refreshes the my-list button, and kind 1 and any other value still open the movie.

A test should pin down a few things. Kind 2 fires a chooser whose inner intent carries the expected text. An empty name starts nothing. Kinds 0 and 1 keep their current results. The file header comment and the `kind` javadoc both describe the dispatch, and both become false with a third phone action, so I correct them.

@@ -2,10 +2,12 @@
  * Handles clicks on detail-screen buttons for two activities, and the constructor used decides the
  * branch, because only the cinema constructor leaves cineActivity set. On the cinema detail, kind
  * 0 reloads the current id and any other kind finishes the activity. On the phone detail, kind 0
- * stores the shown series as a Title, and any other kind opens target as a movie.
+ * stores the shown series as a Title, kind 2 shares the shown name as plain text, and any other
+ * kind opens target as a movie.
  */
 package app.ui2;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.dorvaro.mirror.CineFichaActivity;
@@ -15,7 +17,8 @@
 
 public final class FichaClickListener implements View.OnClickListener {
     /**
-     * Picks the action in onClick; 0 takes one branch and every other value takes the second.
+     * Picks the action in onClick; 0 takes one branch and every other value takes the second,
+     * except that on the phone detail 2 shares the shown name.
      */
     public final int kind;
     public final TeleFichaActivity activity;
@@ -75,6 +78,21 @@
                     return;
                 }
                 return;
+            case 2:
+                // Shares the name that kind 0 would save; works before the detail has loaded.
+                SeriesDetail shown = activity.tituloActual;
+                String name = activity.titulo;
+                if (shown != null && c8.k_2.F0(name)) {
+                    name = shown.name;
+                }
+                if (name == null || name.length() == 0) {
+                    return;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, name);
+                activity.startActivity(Intent.createChooser(share, null));
+                return;
             default:
                 CineCatalog.openMovie(activity, this.target, "", activity.titulo, "");
                 return;
